Content types in a package are media types, so letter case carries no meaning and a parameter such as a charset may follow the type. PartClassifier only recognises a part when its content-type string has exactly the spelling we keep in our table. A valid package that writes a known type in different case, or with a parameter after it, is treated as holding an unsupported part and fails to load. Known types should be sorted into the same slot however they are cased, with or without parameters or surrounding spaces. Types we really do not support must still be rejected as today.

addPart takes the raw string from part.getContentType().getContentType() and hands it straight to contentTypeIndex.indexOf. The position that comes back drives the switch, so everything depends on that string matching a table entry. The entries are spelled in mixed case, for example DrsDownRev, diagramColors and slideMaster. NameIndex is probably a plain exact string lookup, and nothing around the call prepares the string for anything looser.

That is stricter than the data deserves. Media type and subtype names are compared without regard to ASCII case, and a parameter after a semicolon qualifies the type without turning it into another one. A package writer that lowercases its content types is therefore still describing the same parts. The class comment says that a position with no case throws, so a spelling difference does not merely leave a part unsorted, it ends the operation. ShapeBlobLoader builds a PartClassifier from a stored blob and then parses what getRootPart returns, so a shape could be lost over the case of a few letters.

Take "application/vnd.ms-office.drsdownrev+xml". Today it differs from the first entry in the letters D and R, so an exact lookup misses and the part never reaches case 0. With the string reduced to lower case and the first entry written the same way, the lookup gives 0 and rootPart is set. The usual spelling, "application/vnd.ms-office.DrsDownRev+xml", reduces to the same text and also gives 0, just as it does now.

A second example is "application/vnd.openxmlformats-officedocument.theme+xml; charset=utf-8". Its type part is already in the table's spelling, but the tail makes the whole string unequal to the entry, so it misses today. Cutting at the semicolon and trimming leaves exactly the theme entry, which sits at position 13, the same position the bare string gets. Spaces before the semicolon or around the whole value disappear in the same trim.

I want the normalising in one small private helper that addPart calls on the string just before the lookup. The part itself is not touched: its content type object keeps the string it came with, so anything that later writes or reports that type sees what it saw before. Only the value used for the lookup changes.

The table has to agree with the helper, so its entries go to lower case as well. I considered keeping the mixed-case literals and lowering them while the index is built, but that adds a second step to a static initialiser just to preserve spelling that no longer matters. Trying the exact string first and a lowered one second would need two tables kept in step, which is worse given that the switch relies on positions. The index is private and static, so rewriting its literals reaches no other class. What must not move is the order, because the case values are positions in this list; every entry stays where it is and only its letters change.

Lowercasing needs a fixed locale. Two entries contain a capital I in their usual spelling, DrsInk and timingInfo, and under a Turkish default locale the plain toLowerCase turns that letter into a dotless one. Such a part would then miss the table on some machines only. Locale.ROOT avoids this, at the cost of one import.

Null needs a moment of thought. A content type object could in principle return a null string, and today that null goes to indexOf as it is. The helper would fail on it with a different exception, so it passes null through and leaves the outcome to the lookup as before. An empty string, or one that begins with a semicolon, reduces to an empty name, which matches no entry and so still counts as unsupported.

The visible effect for callers is that some packages which fail now will load. Unsupported types stay unsupported, since lowering and trimming cannot turn a different type name into a listed one, and no two entries become equal once lowered. One thing still has to be checked: whether the code that creates the content type objects while loading also compares strings exactly. If it does, an oddly cased type may be settled there before it reaches addPart, and that place would need its own change.

A test should add a part whose content type returns the first entry in lower, upper and usual case and expect getRootPart to return that part each time. It should repeat this with "; charset=utf-8" appended and with spaces around the value. It should also confirm that an unlisted type, with and without a parameter, is still rejected, and run the upper-case ink type under a Turkish default locale. The comments that describe the lookup as a plain match need to say what is now ignored, and the table's comment should state the lower-case rule, because a mixed-case entry added later would never be found.

@@ -2,7 +2,8 @@
  * Sorts the parts of an OPC package into named slots and lists according to their content type.
  * The stream constructor hands the stream to load and the no-argument constructor calls
  * initialize; each then makes sure the five part lists exist. addPart looks up a part's
- * content-type string in contentTypeIndex and uses the position to overwrite a single-part field
+ * content-type string in contentTypeIndex, ignoring case and parameters, and uses the position to
+ * overwrite a single-part field
  * or append to a list; a position with no case throws. toByteArray writes the parts back out as an
  * in-memory zip image.
  */
@@ -21,6 +22,7 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class PartClassifier extends Package
 {
@@ -45,28 +47,29 @@
     
     /**
      * Lookup table for addPart, whose switch works on positions in this list; inserting, removing
-     * or reordering an entry moves every later type to a different slot.
+     * or reordering an entry moves every later type to a different slot. Entries must be in lower
+     * case, because addPart looks up the name that toLookupName returns.
      */
     private static final NameIndex contentTypeIndex = new NameIndex(
-        "application/vnd.ms-office.DrsDownRev+xml",
-        "application/vnd.ms-office.DrsShape+xml",
-        "application/vnd.ms-office.DrsConnector+xml",
-        "application/vnd.ms-office.DrsE2oDoc+xml",
-        "application/vnd.ms-office.DrsPicture+xml",
-        "application/vnd.ms-office.DrsInk+xml",
+        "application/vnd.ms-office.drsdownrev+xml",
+        "application/vnd.ms-office.drsshape+xml",
+        "application/vnd.ms-office.drsconnector+xml",
+        "application/vnd.ms-office.drse2odoc+xml",
+        "application/vnd.ms-office.drspicture+xml",
+        "application/vnd.ms-office.drsink+xml",
         "application/vnd.openxmlformats-officedocument.drawingml.chart+xml",
-        "application/vnd.openxmlformats-officedocument.drawingml.diagramColors+xml",
-        "application/vnd.openxmlformats-officedocument.drawingml.diagramData+xml",
-        "application/vnd.openxmlformats-officedocument.drawingml.diagramLayout+xml",
-        "application/vnd.openxmlformats-officedocument.drawingml.diagramStyle+xml",
-        "application/vnd.ms-office.drawingml.diagramDrawing+xml",
-        "application/vnd.openxmlformats-officedocument.presentationml.slideMaster+xml",
+        "application/vnd.openxmlformats-officedocument.drawingml.diagramcolors+xml",
+        "application/vnd.openxmlformats-officedocument.drawingml.diagramdata+xml",
+        "application/vnd.openxmlformats-officedocument.drawingml.diagramlayout+xml",
+        "application/vnd.openxmlformats-officedocument.drawingml.diagramstyle+xml",
+        "application/vnd.ms-office.drawingml.diagramdrawing+xml",
+        "application/vnd.openxmlformats-officedocument.presentationml.slidemaster+xml",
         "application/vnd.openxmlformats-officedocument.theme+xml",
-        "application/vnd.openxmlformats-officedocument.themeOverride+xml",
-        "application/vnd.openxmlformats-officedocument.themeManager+xml",
-        "application/vnd.openxmlformats-officedocument.presentationml.tableStyles+xml",
-        "application/vnd.openxmlformats-officedocument.presentationml.slideLayout+xml",
-        "application/vnd.openxmlformats-officedocument.presentationml.timingInfo+xml",
+        "application/vnd.openxmlformats-officedocument.themeoverride+xml",
+        "application/vnd.openxmlformats-officedocument.thememanager+xml",
+        "application/vnd.openxmlformats-officedocument.presentationml.tablestyles+xml",
+        "application/vnd.openxmlformats-officedocument.presentationml.slidelayout+xml",
+        "application/vnd.openxmlformats-officedocument.presentationml.timinginfo+xml",
         "application/inkml+xml");
 
     /**
@@ -225,10 +228,10 @@
         if (TypeChecks.isInstanceOf(part.getContentType(), ContentTypeBase.class))
         {
             // case values are positions in contentTypeIndex
-            switch (contentTypeIndex.indexOf(part.getContentType().getContentType()))
+            switch (contentTypeIndex.indexOf(toLookupName(part.getContentType().getContentType())))
             {
-                // Example: a part whose content-type string equals the first table entry lands
-                // here and replaces any earlier rootPart.
+                // Example: a part whose content type matches the first table entry, in any case
+                // and with or without parameters, lands here and replaces any earlier rootPart.
                 case 0:
                     rootPart = part;
                     break;
@@ -289,6 +292,23 @@
         }
     }
 
+    /**
+     * Reduces a content-type string to the form used in contentTypeIndex: parameters and
+     * surrounding spaces are dropped and the rest is put in lower case. Null is passed through.
+     */
+    private static String toLookupName(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+
+        int parameterStart = contentType.indexOf(';');
+        String name = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public final byte[] toByteArray()
     {
         // Writes the parts through writeParts into a new zip archive, saves the archive to a
